Clean up the singleton handling in WatchManager. Nearly every forwarding method spells out its own WatchHelp.getInstance() lookup, so the part that differs between methods is buried in repeated text. Several one-line forwards are also wrapped in block bodies with stray blank lines, and the manager's own getInstance() does a null check, an assignment and then a `!!` to return one value. The class should state each of these things once and read as a plain list of forwards. Callers must notice nothing: same signatures, same arguments passed on, same results, and WatchHelp still consulted on each call.

WatchManager is a facade, and the methods I am looking at do almost nothing except hand their arguments to WatchHelp. In their present form, 15 of them contain 16 separate WatchHelp.getInstance() calls, because sendContact makes the lookup twice. The interesting part of each line is the method name and the arguments after the lookup, and that is what a reader has to search for. The repetition causes no wrong behaviour, but it means that the decision about how this class reaches WatchHelp is written down 16 times instead of once.

The smallest remedy is a private property, watchHelp, that the forwarding methods use instead of the static call. The real question is whether it should store the instance or look it up on each access. Storing it looks natural, since the comment in the init block says that touching WatchHelp there creates its singleton. A stored value would, however, tie the manager to the object that existed when the manager was built.

Today every forwarded call asks WatchHelp.getInstance() again. If WatchHelp ever drops its instance and creates a new one, for example after some release step, the present code picks up the new object on the next call, while a stored reference would keep talking to the old one. Whether WatchHelp does that still has to be checked, and a cleanup should not depend on the answer. I therefore give the property a getter that calls WatchHelp.getInstance(), and a short comment that explains why it is not stored, so that nobody later turns it into a field without thinking about it.

The getter also leaves the init block alone. That block exists to touch WatchHelp as soon as the manager is built, and a property with only a getter does nothing during construction. Removing the block would delay the creation of the WatchHelp singleton until the first forwarded call, which is a change in timing that nobody asks for. Replacing the static call there with a bare property read would also look like a statement without effect, so the explicit call is the clearer form in that one place.

The second awkward spot is the companion's getInstance(). It compares instance with null, assigns a new WatchManager if needed, and then returns instance!!, because the compiler cannot smart-cast a mutable property after the check. The assertion can never fail there under the lock, but a reader has to work that out. Writing it as an elvis expression, with also storing the new object, gives one expression of type WatchManager and needs no assertion.

On the first call instance is null, so both forms construct a WatchManager, store it and return it. On the second call instance is already set, so both forms return the stored object and construct nothing. If the constructor throws, the assignment is not reached in either form, so the next call tries again. The @Synchronized annotation stays on the function, so the check and the assignment still happen under one lock, as the comment above the function promises.

I considered by lazy for this instead. It would replace the annotation and the mutable property together, but it changes more than it needs to. A delegated property gets an accessor of its own, and one called instance would probably collide on the JVM with the existing getInstance() function, so it would also need a different name. Java code in the program obtains the manager through WatchManager.Companion.getInstance(), so the function has to stay on the companion under exactly that name in any case. The elvis form touches only the body.

Next come the methods that declare a return type and consist of a single return. isConnect, setCurrentWatchBg, setCurrentWatchPreview and sendWatchToDevice fit that description, and an expression body suits them. I keep the declared types, Boolean and Job, so the public signatures do not start to depend on what WatchHelp happens to declare. With the types written out, a change on the WatchHelp side shows up as a compile error here and not as a silent change for callers.

I do not give the same treatment to methods without a declared return type, such as addCallback, pushMessageInfo or deleteWatchFile. They return Unit today. With an expression body the return type would be inferred from the WatchHelp method, and if one of those returns something like a Boolean, the public signature would change. Declaring Unit explicitly would fail to compile in that same case. Their block bodies therefore stay, and only the lookup inside them becomes shorter, apart from the stray blank lines in setCurrentWatchInfo, which go.

sendContact needs a little care because it has two steps. For a list holding contact A, null and contact B, the present lines pass a list of A and B to toDeviceContacts and then pass the converted result to updateContacts along with the context. The new lines do exactly the same, since filterNotNull stays where it is. For a null list the safe call yields null, and null is what toDeviceContacts receives before and after. The property is read once for each step, so the number and order of the lookups match the present ones too.

The two watch face methods deserve a second look because they differ only in a literal. With the path "/tmp/face.bin", setCurrentWatchBg passes that path, true and the listener to WatchHelp.setCurrentWatchBg, while setCurrentWatchPreview passes the same path, false and the listener. It is tempting to merge them behind another helper, but the WatchHelp method already is the shared implementation with the flag, so a further layer would add a name and remove nothing. Once they are two short expressions next to each other, the difference between true and false is also easier to see.

A test should pin down the forwarding and not the shape of the code. Useful checks are that two calls to getInstance() return the same object, that setCurrentWatchBg forwards true and setCurrentWatchPreview forwards false, that sendContact drops null entries but passes a null list on as null, and that the Job returned by sendWatchToDevice is the one WatchHelp produces. WatchHelp is reached through a static-style lookup, so such a test probably needs a mocking tool that can replace that lookup. Because the getter asks for the instance on each access, a replacement installed after the manager is built still takes effect, as it does with the present lines.

@@ -20,6 +20,13 @@
 
 class WatchManager private constructor() {
 
+    /**
+     * Looked up on every access rather than stored, so each forwarded call reaches whatever
+     * instance WatchHelp.getInstance() returns at that moment.
+     */
+    private val watchHelp: WatchHelp
+        get() = WatchHelp.getInstance()
+
     init {
         // Touching WatchHelp here creates its singleton as soon as this manager is first built.
         WatchHelp.getInstance()
@@ -34,19 +41,16 @@
          */
         @Synchronized
         fun getInstance(): WatchManager {
-            if (instance == null) {
-                instance = WatchManager()
-            }
-            return instance!!
+            return instance ?: WatchManager().also { instance = it }
         }
     }
 
     fun addCallback(callback: ConnectCallback) {
-        WatchHelp.getInstance().addConnectCallback(callback)
+        watchHelp.addConnectCallback(callback)
     }
 
     fun removeCallback(callback: ConnectCallback) {
-        WatchHelp.getInstance().removeConnectCallback(callback)
+        watchHelp.removeConnectCallback(callback)
     }
 
     fun disConnect() {
@@ -58,71 +62,61 @@
         JlBtConnecter.reConnect()
     }
 
-    fun isConnect(): Boolean {
-        return WatchHelp.getInstance().isConnectedAndReady
-
-    }
+    fun isConnect(): Boolean = watchHelp.isConnectedAndReady
 
     suspend fun sendContact(context: Context?, contacts: List<ContactInfo?>?): Boolean {
         // Null entries are dropped, and a null list stays null, before conversion to the device
         // contact format.
-        val list = WatchHelp.getInstance().toDeviceContacts(contacts?.filterNotNull())
-        return WatchHelp.getInstance().updateContacts(context, list)
-
+        val list = watchHelp.toDeviceContacts(contacts?.filterNotNull())
+        return watchHelp.updateContacts(context, list)
     }
 
     fun pushMessageInfo(pkgName: String, title: String, content: String) {
-        WatchHelp.getInstance().pushNotification(pkgName, title, content)
+        watchHelp.pushNotification(pkgName, title, content)
     }
 
     fun getCurrentWatchInfo(callback: OnWatchOpCallback<String>) {
-        WatchHelp.getInstance().getCurrentWatch(callback)
+        watchHelp.getCurrentWatch(callback)
     }
 
-
     fun getCustomWatchBgInfo(fileId: String?, callback: OnWatchOpCallback<String>?) {
-        WatchHelp.getInstance().getCustomWatchBgInfo(fileId, callback)
+        watchHelp.getCustomWatchBgInfo(fileId, callback)
     }
 
     fun listWatchList(callback: OnWatchOpCallback<List<String>>) {
-        WatchHelp.getInstance().listWatches(callback)
+        watchHelp.listWatches(callback)
     }
 
     fun setCurrentWatchInfo(fileId: String?, callback: OnWatchOpCallback<Boolean>) {
-
-        WatchHelp.getInstance().setCurrentWatchCallback(fileId, callback)
-
+        watchHelp.setCurrentWatchCallback(fileId, callback)
     }
 
     /**
      * Passes true to WatchHelp.setCurrentWatchBg, while setCurrentWatchPreview passes false to the
      * same call.
      */
-    fun setCurrentWatchBg(filePath: String?, listener: OnFatFileProgressListener): Job {
-        return WatchHelp.getInstance().setCurrentWatchBg(filePath, true, listener)
-    }
+    fun setCurrentWatchBg(filePath: String?, listener: OnFatFileProgressListener): Job =
+        watchHelp.setCurrentWatchBg(filePath, true, listener)
 
-    fun setCurrentWatchPreview(filePath: String?, listener: OnFatFileProgressListener): Job {
-        return WatchHelp.getInstance().setCurrentWatchBg(filePath, false, listener)
-    }
+    fun setCurrentWatchPreview(filePath: String?, listener: OnFatFileProgressListener): Job =
+        watchHelp.setCurrentWatchBg(filePath, false, listener)
 
-    fun sendWatchToDevice(filePath: String?, callback: OnFatFileProgressListener): Job {
-        return WatchHelp.getInstance().sendWatchToDevice(filePath, callback)
-    }
+    fun sendWatchToDevice(filePath: String?, callback: OnFatFileProgressListener): Job =
+        watchHelp.sendWatchToDevice(filePath, callback)
 
     /**
      * rest defaults to false and is passed unchanged to WatchHelp.deleteWatch.
      */
     fun deleteWatchFile(files: String?, rest: Boolean = false, callback: OnFatFileProgressListener?) {
-        WatchHelp.getInstance().deleteWatch(files, rest, callback)
+        watchHelp.deleteWatch(files, rest, callback)
     }
 
     fun addDialIdCallback(callback: CurrentWatchIdListener) {
-        WatchHelp.getInstance().addWatchIdListener(callback)
+        watchHelp.addWatchIdListener(callback)
     }
 
     fun removeDialIdCallback(callback: CurrentWatchIdListener) {
-        WatchHelp.getInstance().removeWatchIdListener(callback)
+        watchHelp.removeWatchIdListener(callback)
     }
 
 }
